Fetching the room list, the device list and the scenario list during settings sync is written out three times with the same shape. Each step decodes the reply, logs it, saves it and posts the next step's code. Only the decoder, the storage and the code differ. The shared sequence should live in one place, so the order "store, then signal" cannot drift between steps, and the sync must behave exactly as it does now.

Today loadRoomName, loadDevices and loadScenarios each build an anonymous HCConnect. Each update override runs the same four things in the same order: decode the packet with an mCommand method into a String, log that string under the "HCConnect" tag, write it through a fresh storage object built on mContext, and send an empty message to mConnectHandler. The method then calls mConnect.send with the matching request packet. The only variable parts are the decoder (getRooms, getDevices, getScenarios), the storage call (RoomBase, DevicesBase, ScenarioBase) and the message code (LOAD_ROOMS_COMPLETE, LOAD_DEVICES_COMPLETE, REDRAW). The ordering matters: loadRoomPictures reads the stored room list as soon as LOAD_ROOMS_COMPLETE arrives. Right now that guarantee only holds because each copy happens to be written the same way, and a comment in one copy explains it.

I want a private abstract inner class derived from HCConnect that takes the completion code in its constructor. It implements update once: decode, log, store, post. Each step then supplies only decodeList and storeList. I prefer this over a helper method that takes a request packet plus a callback interface. The subclass keeps the existing shape of every step, with mConnect assigned and then mConnect.send(...) called, so the request packet is still built after the connection object, as it is now. It also needs no extra interface type. I leave ReadCheckTable alone. It does not store anything and hands the decoded string to the handler through obtainMessage, so forcing it into the same frame would need a different message path. The two picture steps are also left as they are, because they handle raw bytes and loadRoomPicture chooses between two codes.

There is nothing a caller can notice. SettingsActivity still registers Redraw and calls SyncroSettings, and the chain posts the same codes in the same order. A rooms reply still produces one log line with the decoded room string, is stored through setRoomsFromData, and then posts LOAD_ROOMS_COMPLETE (3). A scenarios reply is still logged, stored through setScenariosFromData, and then posts REDRAW (1), which the handler turns into mSetHCFromHandler.Redraw(). The "Загрузка устройств. Старт..." log in loadDevices stays where it is, before the connection is built. The comment about storing rooms before signalling moves to the shared class, where it now covers all three steps. The REDRAW comment stays at the scenarios call site.

One thing still has to be checked. HCConnect is probably a class with an accessible no-argument constructor and an overridable protected update, because the file already creates anonymous subclasses with new HCConnect(). If so, a named abstract subclass compiles the same way. I name the new members decodeList, storeList and mDoneCode so that they are unlikely to collide with anything HCConnect already declares.

A test should drive each of the three steps with a canned reply packet and assert three things: the storage object holds the decoded text before the handler sees the message, the message code is 3, 6 and 1 respectively, and a full sync still ends in exactly one Redraw call.

@@ -131,16 +131,16 @@
 
     private void loadRoomName()
     {
-        mConnect =new HCConnect() {
-            @Override
-            protected void update(byte[] packet) {
-                String rooms =mCommand.getRooms(packet);
-                Log.d("HCConnect",rooms);
+        mConnect =new ListConnect(LOAD_ROOMS_COMPLETE) {
+            @Override
+            protected String decodeList(byte[] packet) {
+                return mCommand.getRooms(packet);
+            }
+
+            @Override
+            protected void storeList(String rooms) {
                 RoomBase roomBase = new RoomBase(mContext);
-                // Rooms are stored before the message is sent, so loadRoomPictures reads the fresh
-                // list from RoomBase.
                 roomBase.setRoomsFromData(rooms);
-                mConnectHandler.sendEmptyMessage(LOAD_ROOMS_COMPLETE);
             }
         };
         mConnect.send(mCommand.getRoomsPacket());
@@ -189,14 +189,16 @@
     private void loadDevices()
     {
         Log.d(TAG,"Загрузка устройств. Старт...");
-        mConnect =new HCConnect() {
-            @Override
-            protected void update(byte[] packet) {
-                String devices =mCommand.getDevices(packet);
-                Log.d("HCConnect",devices);
+        mConnect =new ListConnect(LOAD_DEVICES_COMPLETE) {
+            @Override
+            protected String decodeList(byte[] packet) {
+                return mCommand.getDevices(packet);
+            }
+
+            @Override
+            protected void storeList(String devices) {
                 DevicesBase devicesBase = new DevicesBase(mContext);
                 devicesBase.setDevicesFromData(devices);
-                mConnectHandler.sendEmptyMessage(LOAD_DEVICES_COMPLETE);
             }
         };
         mConnect.send(mCommand.getDevicesPacket());
@@ -204,19 +206,47 @@
 
     private void loadScenarios()
     {
-        mConnect =new HCConnect() {
-            @Override
-            protected void update(byte[] packet) {
-                String scenarios =mCommand.getScenarios(packet);
-                Log.d("HCConnect",scenarios);
+        // The last step sends REDRAW instead of another load code, which hands control to the
+        // registered listener.
+        mConnect =new ListConnect(REDRAW) {
+            @Override
+            protected String decodeList(byte[] packet) {
+                return mCommand.getScenarios(packet);
+            }
+
+            @Override
+            protected void storeList(String scenarios) {
                 ScenarioBase scenarioBase = new ScenarioBase(mContext);
                 scenarioBase.setScenariosFromData(scenarios);
-                // The last step sends REDRAW instead of another load code, which hands control to
-                // the registered listener.
-                mConnectHandler.sendEmptyMessage(REDRAW);
             }
         };
         mConnect.send(mCommand.getScenariosPacket());
+    }
+
+    /**
+     * Connection for the steps that fetch a text list: decodes the reply, logs it and stores it
+     * before posting the step's code, so the next step reads the fresh data from its base.
+     */
+    private abstract class ListConnect extends HCConnect
+    {
+        private final int mDoneCode;
+
+        ListConnect(int doneCode)
+        {
+            mDoneCode = doneCode;
+        }
+
+        protected abstract String decodeList(byte[] packet);
+
+        protected abstract void storeList(String data);
+
+        @Override
+        protected void update(byte[] packet) {
+            String data = decodeList(packet);
+            Log.d("HCConnect",data);
+            storeList(data);
+            mConnectHandler.sendEmptyMessage(mDoneCode);
+        }
     }
 
     /**
